The recompose wrapper forwards its stored values to the composable call and returns, but the code that builds it cannot tell when that forwarding happened or which changed flags were passed along. Anyone who wants to count recompositions of this content, or check which flags reached the composable, has to wrap or replace the whole object. I want the wrapper to optionally accept a callback that runs after each forwarded call and receives the flags that were passed. Existing construction with nine values must keep working exactly as it does now, and nothing should run when no callback is given.

Today the wrapper is a Function2 that holds nine values. When it is invoked with a Composer and a changed value, it reads `this.kind` to pick a switch branch. Both branches cast the Composer, compute `anchor` by passing `1 | this.flags` to `RecomposeScopeImplKt.updateChangedFlags`, and call `ResultUtils.a` with the seven stored values, the Composer and `anchor`. After that it returns `kotlin.Unit.INSTANCE`. Nothing outside the object can see that this happened. `anchor` is a local variable and is never exposed.

That is the gap. The object exists only to replay a composable call with the right arguments. The one thing that differs between replays is the flag value computed at invoke time, and no one can observe it. Code that wants to count restarts of this scope, or check that the forced bit is really set in the forwarded flags, has no hook. The only option is to wrap the whole Function2. That duplicates the argument order and risks drifting from it.

I will add an optional observer: a `Function1` field named `onForwarded`. It runs once after the forwarded call and receives `anchor` boxed as an Integer. I chose `Function1` because the file already imports and uses it, and because passing the computed flags is more useful than a plain `Function0` notification. The callback runs after `ResultUtils.a` returns, not before. An observer then sees a completed forward, and it cannot affect the arguments of the call.

I considered two alternatives. One was to give one of the `kind` values new meaning, since every kind currently behaves the same. I rejected it: callers may already pass any kind value, and a behaviour switch hidden in an integer is worse than an explicit argument. The other was to call the hook inside each switch branch. That would repeat the same code twice more. Instead I call it once after the switch. Both branches assign `anchor`, and the switch has a default, so Java treats `anchor` as definitely assigned at that point and the single call compiles.

The constructor needs care. All fields are final, so I cannot add a setter. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing `null` for the callback. Every current construction site therefore compiles unchanged and behaves exactly as before. The new constructor assigns the fields in the same way the old one did, plus `onForwarded`. Because the old constructor sets the callback to null, the check in invoke must guard against null. When no callback is set, invoke does the same work it does now and returns `Unit`.

The header comment says the object stores nine values and only describes the forward. After this change it stores up to ten values and may call a callback, so I will update that comment. I will also document the new field: when it runs, what it receives, and that it may be null. The comments on `flags` and `kind` stay true. The flag computation does not change, and both branches still make the same call.

Two examples. Take a wrapper built with flags 6 and kind 0 using the existing constructor. Today invoke calls `updateChangedFlags(7)`, forwards its result as the last argument to `ResultUtils.a`, and returns `Unit`. After the change that is unchanged, because `onForwarded` is null. Now build the same values with the new constructor and a callback that records its argument. Invoke makes the identical `ResultUtils.a` call, then calls the callback once with the same integer that `updateChangedFlags(7)` returned. With kind 5 the default branch runs, and the result is the same.

A test should check three things. The nine-argument constructor leaves `onForwarded` null. A supplied callback is called exactly once per invoke, with the same value that reached `ResultUtils.a` as its last argument. The callback runs for both the `case 0` path and the default path. Exceptions thrown by the callback are not caught. That matches how the file treats exceptions from `ResultUtils.a` itself.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda object that stores nine values and, when invoked with a Composer, forwards
  * seven of them to ResultUtils.a, followed by the Composer and flags derived from the stored bits.
+ * An optional tenth value is a callback that receives those flags after each forwarded call.
  */
 package unnamed;
 
@@ -30,11 +31,27 @@
      * every kind value behaves the same.
      */
     public final int kind;
+    /**
+     * Optional observer called once after every forwarded ResultUtils.a call, with the computed
+     * changed flags boxed as an Integer. May be null, in which case invoke does nothing extra.
+     */
+    public final Function1 onForwarded;
 
     public RecomposeWrapper(List topics, LearningPlan options, Function1 onValueChanged,
                             Function0 onDismiss, Function2 content, Function1 onSelect, AgentFormState extra,
                             int flags, int kind) {
+        this(topics, options, onValueChanged, onDismiss, content, onSelect, extra, flags, kind, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus a callback that is told the computed changed
+     * flags after each forwarded call; pass null for no callback.
+     */
+    public RecomposeWrapper(List topics, LearningPlan options, Function1 onValueChanged,
+                            Function0 onDismiss, Function2 content, Function1 onSelect, AgentFormState extra,
+                            int flags, int kind, Function1 onForwarded) {
         this.kind = kind;
+        this.onForwarded = onForwarded;
         this.topics = topics;
         this.options = options;
         this.onValueChanged = onValueChanged;
@@ -66,6 +83,10 @@
                     this.content, this.onSelect, this.extra, $composer, anchor);
                 break;
         }
+        // Both branches assign anchor, so the observer always sees the flags that were forwarded.
+        if (this.onForwarded != null) {
+            this.onForwarded.invoke(Integer.valueOf(anchor));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
